Gzipped SVG textures can only be loaded as squares: one size value is used for both width and height, so any non-square image (a wide banner, a tall panel) comes out stretched or squashed. Loading should also accept a separate width and height, so such images keep their aspect ratio. Existing square loads must behave exactly as they do today.

Today `loadGzippedTexture` takes a single `size` and passes it to `decodeTexture`. `decodeTexture` hands it to the platform's `transformBytes` twice, as `transformBytes(readBytes, size, size)`. The doc comment says so openly: the decoded image is treated as square. The platform call already takes two dimensions, so the limit comes only from this class's signatures and not from the renderer. Every current caller loads something it treats as square. The level files use 100, and the share and back icons use the screen density. So the gap only appears once someone wants a non-square asset, and today there is no way to ask for one.

I add a second `loadGzippedTexture` that takes `width` and `height`. The body that does the real work moves into it unchanged apart from passing both values down. The existing three-argument method stays with its signature and becomes a one-line delegation with `size` given for both. The same split applies to `decodeTexture`. Its `(size, readBytes)` form stays, because it is protected and a test or subclass may call it. It now forwards to a new `(width, height, readBytes)` form, which is the only place that calls `transformBytes`. I considered replacing the square signature outright, but the canvas, level-select and main screens all call it with one int. Changing them is beyond the scope here, and keeping the old form costs one line each.

The order of the two dimensions matters. The current call passes the same value twice, so nothing in it shows which argument is width. I pass width first and height second. This is probably what `transformBytes` expects, given its name and the usual convention, but the platform implementations still need to be checked before anyone relies on a non-square load. `applyThresholding` already loops over the pixmap's own dimensions through `J()` and `M()` rather than over `size`, so it needs no change for rectangular textures. I add no validation of the dimensions, since the square path never had any, and adding it only to the new path would make the two forms behave differently for the same input.

For an example, the main screen with a density of 3 calls `loadGzippedTexture("btnshare.svg.svgz", 3, false)`. Before and after, this ends in `transformBytes(readBytes, 3, 3)`, so nothing changes for it. A new call `loadGzippedTexture("banner.svgz", 200, 100, true)` ends in `transformBytes(readBytes, 200, 100)`, then thresholds at 255 as before. Previously the best a caller could get was 200 by 200 or 100 by 100.

A test should decode a small rectangular image through the new overload and check that the resulting texture's width and height match what was requested, with the two values not swapped. It should also check that the square overload still produces `size` by `size`. Both need `GameManager.init` to have run first, as the existing comment notes.

@@ -56,6 +56,14 @@
      * decoded pixmap stays the texture's data, and is released by whoever releases the texture.
      */
     public static m_2 loadGzippedTexture(String path, int size, boolean applyThresholding) {
+        return loadGzippedTexture(path, size, size, applyThresholding);
+    }
+
+    /**
+     * Decodes the image at width by height, so non-square images keep their aspect ratio. The
+     * decoded pixmap stays the texture's data, and is released by whoever releases the texture.
+     */
+    public static m_2 loadGzippedTexture(String path, int width, int height, boolean applyThresholding) {
 
         try {
             byte[] gzipped = i_2.e.b(path).l();
@@ -72,7 +80,7 @@
             gis.close();
 
             byte[] readBytes = bos.toByteArray();
-            byte[] decodedBytes = decodeTexture(size, readBytes);
+            byte[] decodedBytes = decodeTexture(width, height, readBytes);
             k_2 pixmap = new k_2(decodedBytes, 0, decodedBytes.length);
 
             m_2 tex = new m_2(pixmap);
@@ -88,9 +96,13 @@
     }
 
     protected static byte[] decodeTexture(int size, byte[] readBytes) {
+        return decodeTexture(size, size, readBytes);
+    }
+
+    protected static byte[] decodeTexture(int width, int height, byte[] readBytes) {
 
         // Requires GameManager.init to have run, otherwise getInstance throws.
-        return GameManager.getInstance().getPlatform().transformBytes(readBytes, size, size);
+        return GameManager.getInstance().getPlatform().transformBytes(readBytes, width, height);
 
     }
 }
